The loader forgets that it has finished. setLoaded ignores its argument, so there is no loaded state at all. Two things follow. A listener stored with setLoadListener after a load has already completed is never told; it would only hear from some later load. Code that calls setLoaded, or that wants to ask whether the values are ready, gets nothing useful. The loader should really remember when its values are loaded, and forget it again while a new load runs. Callers should be able to ask about that state. A listener stored while the values are loaded should be told once, on the handler's thread, without being told twice by a load that is just finishing.

Today load hands a task to the preferences executor. That task refreshes the four settings objects and runs onPreferencesLoaded. It then calls setLoaded(true) and posts a runnable to the handler that tells the passed listener and then the stored one. The call to setLoaded(true) has no effect, because setLoaded is an empty method. Nothing in the loader records that a load has finished.

That empty method causes the bug. Notification depends entirely on timing. The stored listener is read inside the posted runnable, when it runs, so it is told only if setLoadListener happened before that moment. MainActivity registers its listener through setLoadListener. If the model has already finished loading when that registration happens, onLoaded never arrives. The activity then waits for a refresh that will only come with the next load, if there is one. The loader cannot fix this itself, because it does not know it is loaded. A caller also cannot work around it, because it cannot ask.

So the first part of the fix is to give setLoaded a field to write and add a getter beside it. The field is volatile because it is written and read on more than one thread. load is called from the UI, the handler thread reads and writes it, and isLoaded may be asked from anywhere. setLoaded keeps its public final signature and now simply stores the flag. Any code that calls it keeps compiling, and its call now means something.

The second part is choosing when the flag flips to true. The obvious spot is where the call already sits, on the executor thread right after onPreferencesLoaded. That spot leaves a window open. Suppose the flag is true on the executor thread, the completion runnable is queued but not yet run, and setLoadListener runs on the main thread in that gap. setLoadListener sees loaded and schedules its own notice. Then the completion runnable also reads the now-stored listener and tells it. The listener hears twice.

To close that window, I move setLoaded(true) into the posted runnable, as the first thing it does before either listener is told. The handler's thread is then the only place the flag becomes true. If setLoadListener also runs on that thread, each registration falls on one side of the completion runnable. Before it, the flag is false, setLoadListener schedules nothing, and the completion runnable tells the stored listener. After it, the flag is true and setLoadListener's own notice tells it. Each registration gets exactly one notice. I document the thread requirement on setLoadListener and in the comment on the handler field, which already says completion callbacks run there.

Moving the flip is still consistent with the hook's documentation. onPreferencesLoaded still runs after all four refreshes and before any listener is posted. A subclass that asks isLoaded from inside the hook will see false, which is honest: nobody has been told yet.

The third part is resetting the flag when a new load starts. Without a reset, a listener stored while a reload is in progress would be told at once about values that are about to change, and then again when the reload finishes. So load calls setLoaded(false) before scheduling the executor task. The loader then counts as loaded only between a completion and the next load. That is the state the new getter reports.

Then setLoadListener itself. After storing the field, if the new listener is non-null and the flag is true, it posts a runnable rather than calling onLoaded directly. Posting keeps the promise that callbacks arrive on the handler's thread. It also avoids running listener code inside a setter, which a caller registering in the middle of its own setup would not expect.

The posted runnable checks two things again when it runs: the flag is still true, and the stored listener is still the same object. If a load started in between, the flag is false and the notice is dropped. That load's completion tells whichever listener is stored then. If the listener was replaced, the replacement's own call handles it. A null listener posts nothing.

Take some example sequences. First, load completes and afterwards a listener L is stored. Today L is never told and nothing records completion. With the change, the completion runnable sets the flag to true, setLoadListener sees it and posts a notice, and L's onLoaded runs once on the handler's thread.

Second, L is stored, then load is called, and the executor is still refreshing when the activity stores L again. Today L is told once at completion. With the change, the flag is false while loading, so the second setLoadListener posts nothing, and L is told once at completion, as before.

Third, L is stored while loaded, so a notice is queued, and then load is called straight away. The reset turns the flag false, so the queued notice is dropped when it runs. The completion runnable is queued behind it, sets the flag true and tells L once, with fresh values.

Some behaviour stays exactly as it is, and the existing comments still hold. The listener passed to load is told first and the stored one second. If the same object is both passed and stored it is told twice at completion. The stored listener is read at delivery time. Fields are read when the executor task runs. One new duplicate is possible: storing the same listener twice while loaded queues two notices, and both pass the identity check. I accept that, because each call to setLoadListener while loaded now means one notice. I do not touch overlapping loads either. If load is called twice quickly, the first completion still marks the loader loaded while the second is refreshing. That was never guarded, and it is a separate problem.

I update the class comment to describe the loaded window and the extra notice. The handler comment now mentions the setLoadListener notice and the thread it must be called on. Nothing new needs importing. A test should pin the sequences above on a looper that can be stepped. A listener stored after completion is told once. A listener stored mid-load is told once, at completion. A notice queued before a reload is dropped. isLoaded reads false between load being called and the completion runnable running, and true afterwards. Storing null never posts.

@@ -4,6 +4,10 @@
  * timestamp and time format in that order. It then runs the onPreferencesLoaded hook, and only
  * after that posts the listener calls. Two listeners can be told: the one passed to load and the
  * stored one, with the passed one first.
+ *
+ * The loader counts as loaded from the moment the posted listener calls run until the next load
+ * starts. A listener stored while it is loaded is told once more on the handler's thread, so a
+ * listener stored after completion is not left waiting for a load that already happened.
  */
 package com.quanobex.moonworshipper.settings;
 
@@ -24,7 +28,9 @@
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread. The loader must
-     * therefore be created on a thread that has one, and completion callbacks run there.
+     * therefore be created on a thread that has one, and completion callbacks run there, as does
+     * the notice setLoadListener posts when the values are already loaded. setLoadListener should
+     * be called on that thread too, so that each listener is told exactly once.
      */
     private final Handler handler = new Handler();
 
@@ -59,8 +65,29 @@
         return loadListener;
     }
 
-    public final void setLoadListener(@Nullable LoadListener loadListener) {
+    /**
+     * Stores the listener that is told whenever a load completes. If the values are already loaded
+     * when a non-null listener is stored, it is also told once on the handler's thread. Call this
+     * on the handler's thread.
+     */
+    public final void setLoadListener(@Nullable final LoadListener loadListener) {
         this.loadListener = loadListener;
+
+        if (loadListener != null && loaded) {
+
+            handler.post(new Runnable() {
+
+                @Override
+                public final void run() {
+
+                    // Skip if a new load started or the listener was replaced meanwhile; the
+                    // completion of that load, or the replacement's own call, tells the right one.
+                    if (loaded && SettingsLoader.this.getLoadListener() == loadListener) {
+                        loadListener.onLoaded();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -73,7 +100,18 @@
     @Nullable
     private LoadListener loadListener;
 
+    /**
+     * True once a load has delivered its results on the handler's thread, and false again from the
+     * moment a later load is started until that one delivers.
+     */
+    private volatile boolean loaded;
+
     public final void setLoaded(boolean loaded) {
+        this.loaded = loaded;
+    }
+
+    public final boolean isLoaded() {
+        return loaded;
     }
 
     @NotNull
@@ -112,6 +150,10 @@
 
 
         final Preferences preferences = App.from(context).getPreferences();
+
+        // The values are about to change, so the loader no longer counts as loaded until this load
+        // reports back.
+        setLoaded(false);
 
         // Fields are read when the task runs, not when load is called, so a setter called in
         // between changes which object gets refreshed.
@@ -125,11 +167,15 @@
                 preferences.refresh(powerNapTimestamp);
                 preferences.refresh(timeFormat);
                 SettingsLoader.this.onPreferencesLoaded(preferences);
-                SettingsLoader.this.setLoaded(true);
                 SettingsLoader.this.getHandler().post(new Runnable() {
 
                     @Override
                     public final void run() {
+
+                        // Marked loaded on the handler's thread, just before the listeners are
+                        // told, so a listener stored on that thread is told either here or by
+                        // setLoadListener, and not by both.
+                        SettingsLoader.this.setLoaded(true);
 
                         // If the same listener is both passed here and stored, it is notified
                         // twice.
